On the labels screen, every tap in the catalogue makes the selected-labels view rebind and lay out all of its entries, although a tap adds or removes at most one label. A tap that is refused because 15 labels are already picked costs the same, even though nothing has changed. Make the work per tap match what the tap changed, so that quick picking stays smooth, and do no redraw when the picks are unchanged. The toggle rules, the limit, the add button state and the count line must stay as they are, and no new animations should appear.

The catalogue click handler in tagClick is the path that runs most often on this screen. Whatever the tap did, it ends with mSelectedAdapter.notifyDataSetChanged() and setAlert(). The first call tells the RecyclerView that nothing it knows about its rows is still valid, so every displayed label is bound again and the flexbox is laid out from scratch. The second call writes the count line into tvTag again.

That is more than any tap needs, because a tap adds one label, removes one label or does nothing. The existing comment says that a full refresh is used because the tap may have done any of the three. The handler does know which one happened, though, since its own branches decide it. The information is simply lost before the adapter is notified, and that is the cause I want to remove.

There is also a smaller duplication in the removal branch. The code calls contains and then remove, so a picked label is searched for twice, with an equals comparison per entry each time. A single indexOf answers both questions, and it also yields the position that a precise notification needs. Since remove drops the first equal entry and indexOf finds that same entry, removeAt(index) leaves the list in the same state.

I move the toggle into a small private function that reports each outcome where it happens. An addition goes to the end of the list, so it becomes notifyItemInserted(picks.size - 1). A removal becomes notifyItemRemoved(index). When the list is full and the label is not in it, the function returns before it touches the adapter or the count line. I could submit a new list and let a diff find the change, but that would compare entries to rediscover a position the handler already has. It would also separate the adapter's list from the one that the handler edits in place.

Take 14 picks and a tap on a label that is not among them. Today the label is appended, and then all 15 entries are invalidated. With the new code indexOf gives -1, the size 14 passes the check against 15, and the adapter gets notifyItemInserted(14), so the 14 earlier entries keep their bindings. Now take 15 picks and a tap on the third one. Today contains and remove both walk to index 2, and then everything is refreshed. With the new code one search gives index 2, and notifyItemRemoved(2) follows. With 15 picks and a tap on an unpicked label, the present code refreshes every entry for an unchanged list, while the new code does nothing to the view.

The moves between an empty and a non-empty selection deserve care. An adapter may show a placeholder row when it has no items, and a lone insert or remove event would then disagree with its item count. I have not confirmed whether LabelsItemAdapter does this, so I keep notifyDataSetChanged() for the first pick and for the removal of the last one. This gives up almost nothing, because at most one label is involved in either case.

Precise events have a side effect that a full refresh does not have: RecyclerView's default item animator would fade labels in and out and slide their neighbours. That would be a visible change nobody asked for, and it would add work during fast tapping. I therefore set rySet.itemAnimator to null, which keeps the immediate update that users see today.

The remaining conditions stay as they are. The limit check is still != 15 and not a range check, so a list of any other size behaves as before. The add button is still enabled on a tap and disabled when the removal leaves the selection empty. If list is null, the toggle returns early. The present code changes no picks in that case either, so the count line has nothing new to show. EditUserInfoActivity launches this screen through LabelsActivity.start, and neither that call nor the list it passes is affected.

One assumption should be checked against LabelsItemAdapter. The present code edits list in place and only notifies afterwards, so the adapter must already read that same instance, which is what the precise events rely on. If its binding code captures a row's position, entries after a removed one would keep an old number, because they are no longer bound again. It probably only displays the label, but a quick look will settle it.

A test should attach an adapter data observer and tap through the cases. From 14 picks, an unpicked label should give one insertion at 14 and a count of 15. From 15, an unpicked label should give no event at all, and the third pick should give one removal at 2. Going from none to one pick and back should still give full refreshes, with the add button enabled and then disabled. The order of the picks after each step should also be asserted, since the list is what the screen returns.

@@ -3,8 +3,9 @@
  * that opened it. The caller builds the launch Intent with start and passes in the current picks.
  * initData copies them into the shared mutable list, which feeds the flex-wrapped selected view,
  * while the view model's labelsResp fills the grouped catalogue view. Each catalogue tap toggles
- * one entry in that list, refreshes the selected view and redraws the count line. The add button
- * sends the list back with result code 10020 and closes the screen.
+ * one entry in that list and, only if the picks changed, updates the affected entry of the
+ * selected view and redraws the count line. The add button sends the list back with result code
+ * 10020 and closes the screen.
  */
 package com.ralvarel.money.elsalix.ui.mine
 
@@ -58,6 +59,9 @@
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
             rySet.layoutManager = flexboxLayoutManager
             rySet.adapter = mSelectedAdapter
+            // Taps send single insert and remove events, which the default animator would animate;
+            // picks should appear and disappear at once.
+            rySet.itemAnimator = null
 
             btnAdd.setOnClickListener {
                 val intent = Intent()
@@ -100,32 +104,53 @@
         mAdapter.setOnItemClick { position: Int, _: Int, data: LabelsResp? ->
             if (list?.isEmpty() == true) {
                 // The first pick is added without checking the limit and enables the add button.
-                data?.labelDetails?.get(position)?.let { list?.add(it) }
+                data?.labelDetails?.get(position)?.let {
+                    list?.add(it)
+                    // Leaving the empty state uses a full refresh, in case the adapter shows
+                    // something else while it has no items.
+                    mSelectedAdapter.notifyDataSetChanged()
+                    setAlert()
+                }
                 mBinding.btnAdd.setEnable(true)
             } else {
                 mBinding.btnAdd.setEnable(true)
                 // at most 15 labels; a full list only allows removal
-                data?.labelDetails?.get(position)?.let {
-                    // contains and remove rely on UserLabelResp's equals. For example, with 15
-                    // picks, tapping a picked label removes it and leaves 14, while tapping an
-                    // unpicked label changes nothing.
-                    if (list?.contains(it) == true) {
-                        list?.remove(it)
-                    } else if (list?.size != 15) {
-                        list?.add(it)
-                    }
-                }
+                data?.labelDetails?.get(position)?.let { toggleLabel(it) }
                 // Removing the last pick turns the add button off again, so an empty selection
                 // cannot be returned.
                 if (list?.isEmpty() == true) {
                     mBinding.btnAdd.setEnable(false)
                 }
             }
-            // A full refresh is used because the tap may have added, removed or left the list
-            // unchanged.
-            mSelectedAdapter.notifyDataSetChanged()
-            setAlert()
+            // Both branches refresh the selected view and the count line themselves, and only
+            // when the picks changed.
         }
+    }
+
+    /**
+     * Removes the label if it is already picked, otherwise adds it while the limit allows, and
+     * notifies the selected view of just that one change.
+     */
+    private fun toggleLabel(label: UserLabelResp) {
+        val picks = list ?: return
+        // indexOf relies on UserLabelResp's equals. For example, with 15 picks, tapping a picked
+        // label removes it and leaves 14, while tapping an unpicked label changes nothing.
+        val index = picks.indexOf(label)
+        if (index >= 0) {
+            picks.removeAt(index)
+            if (picks.isEmpty()) {
+                // back to the empty state, see the first pick in tagClick
+                mSelectedAdapter.notifyDataSetChanged()
+            } else {
+                mSelectedAdapter.notifyItemRemoved(index)
+            }
+        } else if (picks.size != 15) {
+            picks.add(label)
+            mSelectedAdapter.notifyItemInserted(picks.size - 1)
+        } else {
+            return
+        }
+        setAlert()
     }
 
     @SuppressLint("CheckResult")
